When the system recreates the WeChat unbinding screen, for example after the user leaves the app to read the SMS, the screen forgets where the user was. The country code returns to the default, the resend button works again although a code has just been sent, and captcha text can reappear beside a different image. The chosen country should come back, and the resend countdown should continue with the seconds that really remain, including time the device spent asleep. Captcha text must not come back. A screen opened afresh should behave as it does today.

The screen keeps its progress in two places that do not outlive the activity instance. The countdown lives in `totalTime`, a plain field that starts at 60, and in message 1, which the handler reposts every 1000 ms. The country lives only in the text of `tvCountry`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and then `init` builds the screen as if it were opened for the first time.

This matters here because the user has to read an SMS. On many phones that means switching to another app, and while the user is away the system may reclaim the process. A configuration change has the same effect without leaving the app. In both cases Android builds a new instance and passes it the saved state, and that state currently holds nothing specific to this screen.

The country is the more harmful loss. `init` assigns the first entry of `AppConfig.countryCodeList` to `tvCountry`, and a `TextView` does not save its text by default. A user who chose another entry therefore returns to the first one without any notice. The requests probably take their country from that view, so the code that has just arrived could then be checked against the wrong country.

The lost countdown is milder but still wrong. Nothing posts message 1 in the new instance, so `btn_resend` keeps whatever state the layout gives it. The user can ask for another SMS seconds after the previous one, which the countdown exists to prevent.

Saving `totalTime` as it stands would not be enough. It holds a number of seconds at the moment of saving, so a restored countdown would ignore however long the screen was gone. What has to be saved is the moment when resend becomes allowed. I therefore replace the counter with `resendAt`, measured on `SystemClock.elapsedRealtime()`, and derive the label from the time left at each tick. That clock continues through deep sleep and does not move when the user changes the wall clock, whereas `Date().time` would.

The labels on a fresh send should stay as they are. Today the prefix decrement shows 59 first, reaches 0, and enables the button on the following tick. With a deadline of 60,000 ms, a plain division by 1000 would show 60 if the first message were handled within the same millisecond. Dividing `timeLeft - 1` avoids that: 60,000 ms left gives 59, 59,000 ms gives 58, and 1000 ms gives 0. The next message is delayed by the smaller of `timeLeft` and 1000 ms, so a countdown resumed in the middle of a second still ends on time.

Take a code sent when the elapsed clock reads 500,000, so that `resendAt` is 560,000, and suppose the screen is recreated at 520,400. Under the present lines the new instance has `totalTime` at 60 and no pending message, so the button is not held back at all. Under the new lines 39,600 ms remain, the label starts at 39, and the button is enabled about 39.6 seconds later. If the recreation happens at 565,000 instead, the deadline has passed, no countdown starts, and the button is left as the layout defines it.

For the country, suppose the list is "+86,+852" and the user has picked "+852". Today the recreated screen shows "+86". With the change, `init` still sets "+86" first, and `restoreState` then replaces it with "+852". I save the text and not a position in the list, because a position could point at another country if the list were different in the new process. For the same reason a saved country is only applied if the current list still contains it; otherwise the default stays.

The saved deadline needs a check as well. `elapsedRealtime` starts again from zero when the device boots, so a deadline from before a reboot could look very far away and lock the button for hours. `restoreState` accepts the value only when between 1 ms and one full interval remains. An absent value reads as 0, which fails the same check, so a state without a send starts no countdown.

The captcha needs the opposite treatment. An `EditText` with an id saves its text by default, so `edt_code` brings back what the user typed, while opening the screen loads another captcha image. The restored text would then belong to an image that is no longer displayed. I considered saving the captcha id and requesting the same image again, but it would have to be checked whether the server returns the same picture for a repeated id. Turning off state saving for `edt_code` makes no such assumption, and the user simply types the new captcha.

Keeping the deadline in a process-wide variable would be another way, and it would also cover closing the screen and opening it again. However, it would be lost when the process is reclaimed, which is exactly the case of a user who is away reading the SMS. It would also need to be tied to an account. Instance state fits the problem: it accompanies a recreation and is absent when the screen is opened afresh. `ModifyInfoActivity` and `ModifyWechatActivity` open the screen through the class of a `ReleaseWechatActivity` instance that they construct themselves, and this still works because the new field initializer touches no view and no context.

Both a successful send and a restore go through `startCountdown`, which removes any pending message 1 before posting one. Two replies to quick successive sends could otherwise leave two tick chains running; with the present counter each chain would decrement `totalTime`, and the label would fall twice as fast. `onDestroy` also removes the message, because the replacing instance now runs its own countdown and the old one has no reason to keep updating views that nobody sees.

One gap remains, and I accept it. If the screen is recreated while a send request is still in flight, the reply reaches the callback of the old instance, so the new instance does not learn of that send. Closing the gap would require moving the request out of the activity, which is a much larger change. The result in that case is the same as today: the new screen shows no countdown.

A test should send a code, recreate the activity after a known time, and check that the label shows the remaining seconds and that the button is enabled at the original deadline. It should also recreate after the deadline and with a saved deadline further away than one interval, expecting an enabled button both times. For the fields, it should pin that a picked country returns, that a country no longer in the list falls back to the first entry, and that `edt_code` is empty. A fresh start should still show the first country, and a fresh send should still count from 59 to 0.

@@ -2,7 +2,9 @@
  * Unbinds the signed-in user's WeChat account after checking an SMS code sent to their stored
  * phone number. Opening the screen fills the locked phone field and loads a captcha image. The
  * resend button needs the captcha text and a valid phone before sendCode asks for an SMS, and a
- * Handler then counts down until the button works again. Submit runs verify and, when that
+ * Handler then counts down until the button works again. The chosen country and the end of that
+ * countdown are saved with the instance state, so both come back when the system recreates the
+ * screen. Submit runs verify and, when that
  * succeeds, releaseWechat, which clears the bind flag on the cached user info and closes the
  * screen. The shared `date` field ties the captcha image now shown to the `id` that sendCode
  * sends, so getImg has to run before any send.
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.InputFilter
 import android.widget.PopupWindow
 import com.norroza.online.edu.R
@@ -53,25 +56,40 @@
      */
     private var date = Date().time
     /**
-     * Seconds left before resend is allowed again. sendCode sets it back to 60 after each
-     * successful send.
-     */
-    private var totalTime = 60
+     * Time on the SystemClock.elapsedRealtime clock at which resend is allowed again, or 0 when no
+     * countdown has been started. sendCode sets it after each successful send, and restoreState
+     * brings it back when the system recreates the screen.
+     */
+    private var resendAt = 0L
+
+    private companion object {
+        /** Milliseconds from a successful send until resend is allowed again. */
+        const val RESEND_INTERVAL = 60 * 1000L
+        /** Instance state key for the country code shown in tvCountry. */
+        const val KEY_COUNTRY = "country"
+        /** Instance state key for resendAt. */
+        const val KEY_RESEND_AT = "resend_at"
+    }
+
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Message 1 reposts itself every 1000 ms. The prefix decrement means that from 60 the
-            // labels run 59, 58 … 0, and the next tick after 0 enables the button again.
+            // Message 1 reposts itself until resendAt is reached. Taking one millisecond off before
+            // the division makes the labels run 59, 58 … 0 after a fresh send, and the last delay
+            // is cut to the time left, so the button is enabled again on time.
             when (msg.what) {
                 // countdown before the code can be resent
-                1 -> if (totalTime > 0) {
-                    btn_resend.isEnabled = false
-                    btn_resend.text = "${--totalTime}${getString(R.string.doResend)}"
-                    this.sendEmptyMessageDelayed(1, 1000)
-                } else {
-                    btn_resend.isEnabled = true
-                    btn_resend.txtRes(R.string.resend)
+                1 -> {
+                    val timeLeft = resendAt - SystemClock.elapsedRealtime()
+                    if (timeLeft > 0) {
+                        btn_resend.isEnabled = false
+                        btn_resend.text = "${(timeLeft - 1) / 1000}${getString(R.string.doResend)}"
+                        this.sendEmptyMessageDelayed(1, minOf(timeLeft, 1000L))
+                    } else {
+                        btn_resend.isEnabled = true
+                        btn_resend.txtRes(R.string.resend)
+                    }
                 }
             }
         }
@@ -82,6 +100,47 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_release_wechat)
         init()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY, tvCountry.text.toString())
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own countdown, so this instance stops ticking.
+        handler.removeMessages(1)
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back the country and the resend countdown saved by onSaveInstanceState. It runs after
+     * init, so the saved country replaces the default one.
+     */
+    private fun restoreState(state: Bundle) {
+        val country = state.getString(KEY_COUNTRY)
+        if (country != null && country in AppConfig.countryCodeList.split(",")) {
+            tvCountry.text = country
+        }
+        // More than a full interval left means that the device has rebooted since the save and the
+        // clock has started again, so the saved time is dropped.
+        val savedResendAt = state.getLong(KEY_RESEND_AT)
+        val timeLeft = savedResendAt - SystemClock.elapsedRealtime()
+        if (timeLeft in 1L..RESEND_INTERVAL) {
+            resendAt = savedResendAt
+            startCountdown()
+        }
+    }
+
+    /**
+     * Starts the countdown towards resendAt. A tick that is still pending is removed first, so only
+     * one countdown runs at a time.
+     */
+    private fun startCountdown() {
+        handler.removeMessages(1)
+        handler.sendEmptyMessage(1)
     }
 
     private fun init() {
@@ -120,8 +179,12 @@
                 ToastUtils.showResToast(R.string.请输入正确的手机号)
             }
         }
-        // The first entry of the comma-separated list becomes the default country. showCountry
-        // builds its menu from the same list.
+        // Every start loads a new captcha image, so text typed for an earlier image must not come
+        // back on a recreated screen.
+        edt_code.isSaveEnabled = false
+        // The first entry of the comma-separated list becomes the default country, which
+        // restoreState replaces with the saved one on a recreated screen. showCountry builds its
+        // menu from the same list.
         tvCountry?.text = AppConfig.countryCodeList.split(",").first()
         tvCountry?.setOnClickListener {
             showCountry()
@@ -170,10 +233,10 @@
             override fun OnSuccess(resp: BaseResp?) {
                 ToastUtils.showResToast(R.string.sendSuccess)
                 dismissLoading()
-                // The count is reset before message 1 is posted, so a new send always starts a
+                // The end time is set before the countdown starts, so a new send always gets a
                 // full countdown.
-                totalTime = 60
-                handler.sendEmptyMessage(1)
+                resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                startCountdown()
             }
 
             override fun OnFailed(e: String?, code: Int) {
